The dashboard test checks that each home button starts the right screen. It never checks that a button starts only one screen, or that pressing it again starts the same screen again. A handler that fires two intents, or that only works the first time, would still pass. Add coverage that fails in both of those cases.

Today `dashboardButtonsStartTheirScreens` clicks today, random, nearby and pages once each. After each click it takes one intent with `shadowOf(activity).getNextStartedActivity()` and checks its component, action or extra. Nothing asks whether anything else was queued. A click listener that starts two activities, or an `onClick` that is also wired through a second path, leaves extra intents that nobody reads. Pressing a button a second time is not exercised at all. A handler that clears a field or caches an intent after the first use would break the second press of "today" or "random", and the test would not notice.

I want a separate test rather than more asserts in the existing one. The existing test says which screen each button opens. The new test states a different property: one press gives exactly one start, every time. Keeping them apart makes a failure point at the right cause. The same check applies to all four buttons, so I loop over their ids, `R.id.home_btn_today`, `R.id.home_btn_random`, `R.id.home_btn_nearby` and `R.id.home_btn_pages`. A small private helper clicks a view, takes the next started intent, asserts it is not null, and asserts the queue is then empty.

To compare two presses of the same button I compare `getAction()` and `getComponent()`. I considered `Intent.filterEquals`, but it also compares data and categories. The nearby intent probably carries nothing location-specific, yet I would rather not depend on that. Action and component cover both styles the dashboard uses. Random and nearby are identified by the actions "rdm" and "nrb". Today and pages are identified by their target class. `assertEquals` handles a null component on both sides, so the action-only intents compare cleanly.

The test also asserts that nothing is queued right after `Robolectric.setupActivity`. A dashboard that launches a screen by itself on start would otherwise hide an extra intent behind the first click. The existing test probably already implies this, because its first popped intent is the today one. This check makes it explicit. I need `assertNull` and `assertNotNull` from JUnit, next to the static imports already used.

For an example, take a handler for `home_btn_random` that starts the "rdm" intent twice. Under the present lines the dashboard test pops one "rdm" intent, passes, and then the "nrb" assertion pops the leftover "rdm" or the right one, depending on queue order. The failure, if any, shows up on the wrong button. Under the new test the helper's second `getNextStartedActivity()` is non-null right after the random click, so it fails there. If "today" works once and then starts nothing, the first call returns the intent and the second press yields null, so `assertNotNull` fails. In the correct case each press yields one intent. Both presses of "today" carry the `WikipediaActivity` component with a null action, and both presses of "nrb" carry the "nrb" action with whatever component it has.

@@ -1,6 +1,8 @@
 package org.belroto.wikipedia.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,28 @@
 	}
 
 	@Test
+	public void eachDashboardPressStartsExactlyOneScreen() {
+		GwikiMainActivity activity = Robolectric.setupActivity(GwikiMainActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		int[] buttons = { R.id.home_btn_today, R.id.home_btn_random, R.id.home_btn_nearby, R.id.home_btn_pages };
+		for (int button : buttons) {
+			Intent first = clickAndTakeOnlyStart(activity, button);
+			Intent second = clickAndTakeOnlyStart(activity, button);
+			assertEquals(first.getAction(), second.getAction());
+			assertEquals(first.getComponent(), second.getComponent());
+		}
+	}
+
+	private static Intent clickAndTakeOnlyStart(GwikiMainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
 	public void searchIsDeliveredToTheBrowser() throws Exception {
 		GwikiMainActivity activity = Robolectric.setupActivity(GwikiMainActivity.class);
 		shadowOf(activity).clickMenuItem(R.id.action_search);
